The super distributor menu starts a new screen on every tap, with nothing to stop a second tap from landing before the first screen has appeared. A quick double tap on, say, cash collection opens two copies of the form. Tapping two different buttons in quick succession opens two different screens. Either way the user has to back out more than once, and may submit a request twice. While a screen is opening, the menu should ignore further taps. It should accept taps again once the user is back on it. Every button must still open the same screen as today.

Today onCreateView inflates the data-bound layout and attaches nine listeners. Each listener has the same shape: build an explicit Intent from getContext() to one activity class, then call startActivity. None of them checks whether a screen is already being launched, and none changes the state of the buttons. Between the first tap and the moment the new activity covers the fragment there is a short window, and the buttons stay enabled and clickable during it.

Two taps on btnCashCollection inside that window run its listener twice. startActivity then fires twice with an Intent for CashCollectionActivity, and two instances end up stacked. Tapping btnBalanceRequest and then btnBalanceReverseRequest quickly gives BalanceRequestActivity with BalanceReverseRequestActivity on top of it. For a menu whose screens send balance requests and record cash collection, a doubled form is more than cosmetic: the user can fill in and submit the one underneath without realising it is there.

The fix belongs where the launching happens. I want one place that all nine buttons go through. It starts the activity and then disables every menu button, so any later tap, on the same button or another one, is dropped by the view itself. The buttons become usable again in onResume, which runs when the user comes back from the launched screen. The fragment is added as the "Extras" tab in MainActivity's adapter, so it probably resumes together with its host activity whenever that tab is the current one. That is exactly when the menu should work again.

The nine copies of the listener body have to become one anyway, so the wiring turns into a short helper that takes a button and a target activity class. It records the button in a list and sets a listener that hands the class to a single method that opens the screen. The pairings stay exactly as they are. btnStockReport still opens BalanceRequestReportActivity, and the comment explaining that shared report screen still sits right above its line. The reverse request and cash collection buttons keep their form and report pairing. No extras are added to any Intent, and getContext() is still read only at tap time, so the comment about the context being available then stays true and only needs to name where the read now happens.

I considered other approaches. A per-button timestamp debounce would stop a double tap on one button but not two different buttons tapped quickly, and it depends on picking a time threshold. Launch flags like single-top would not help either, because the new activity is not yet on top when the second tap arrives, and flags would not stop a different screen from being opened. Disabling the views uses what Android already does: a disabled view does not perform a click from its touch handling. The fragment also has a natural point to undo it.

Order matters inside the opening method. I call startActivity first and disable the buttons afterwards. If the start throws, for example because an activity is missing from the manifest, the exception propagates exactly as it does today. Disabling afterwards is still effective, because the second tap's click is a separate message on the main thread. That message is probably handled after the first listener has returned, and by then the buttons are disabled.

The list of buttons must belong to the current view. onCreateView clears it before registering the nine buttons, so a recreated view never keeps references to old button instances. onDestroyView clears it as well. That way a fragment kept in the pager with its view torn down does not hold detached views, and an onResume arriving without a view finds an empty list and does nothing. Newly inflated buttons start enabled, so a fresh view needs no special handling. The closing comment about each call building a fresh binding and listener set needs a small update to mention the cleared list.

There is one edge I accept. If the launched activity finishes before this fragment ever pauses, onResume may not run again, and the buttons would stay disabled. In practice startActivity pauses the host, so the host resumes on return and the fragment's onResume follows. If the tab is not the resumed one while the user is elsewhere, nothing could be tapped on it anyway. Returning to the tab probably triggers onResume with the pager's resume behaviour, which still has to be checked against how the adapter is set up.

The binding is still shared with SuperDistributorSoftInputFragment. No button is renamed or removed, and the layout is untouched, so the doc comment on the binding field stays accurate. The new imports are only java.util.ArrayList and java.util.List. The helper takes a plain View, which every binding button is, since each one already accepts setOnClickListener.

Take one example. Two taps on btnSearchNumber fifty milliseconds apart currently give two SearchNumberActivity instances, and back has to be pressed twice to reach the menu. With the change, the first tap starts SearchNumberActivity and disables all nine buttons, and the second tap does nothing. Pressing back once returns to the menu, onResume re-enables the buttons, and a single later tap on btnDownlineList opens DownlineListActivity as before. A single tap on any button still opens the same screen it opens today.

A test should pin down three things. First, each of the nine buttons launches its expected activity class, including btnStockReport going to the balance request report. Second, after one click every menu button reports isEnabled false, and a second tap on any of them starts nothing more. Third, after the fragment resumes, all buttons are enabled again. A Robolectric-style check of the next started activity would cover the first two cases. MainActivityTest already refers to this fragment class, so that suite is a natural home for these cases.

@@ -28,6 +28,9 @@
 import in.co.veldezo.R;
 import in.co.veldezo.databinding.SuperDistributorMenuBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperDistributorFragment extends Fragment {
 
 
@@ -39,63 +42,68 @@
      */
     SuperDistributorMenuBinding binding;
 
+    /** Buttons of the current view; they are disabled together while a menu screen is opening. */
+    private final List<View> menuButtons = new ArrayList<>();
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_super_distributor, container, false);
         rootView=binding.getRoot();
+        menuButtons.clear();
 
-        // Listeners read getContext() only when tapped, which happens while the view is attached,
-        // so the context is available then.
-        binding.btnBalanceRequest.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), BalanceRequestActivity.class);
-            startActivity(intent);
-        });
-
-        binding.btnBalanceReport.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), BalanceReportActivity.class);
-            startActivity(intent);
-        });
+        // Listeners reach openScreen, which reads getContext() only when tapped, which happens
+        // while the view is attached, so the context is available then.
+        addMenuItem(binding.btnBalanceRequest, BalanceRequestActivity.class);
+        addMenuItem(binding.btnBalanceReport, BalanceReportActivity.class);
 
         // btnStockReport opens the balance request report, so stock and balance requests share one
         // report screen here.
-        binding.btnStockReport.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), BalanceRequestReportActivity.class);
-            startActivity(intent);
-        });
-
-        binding.btnSearchNumber.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), SearchNumberActivity.class);
-            startActivity(intent);
-        });
-        binding.btnDownlineList.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), DownlineListActivity.class);
-            startActivity(intent);
-        });
+        addMenuItem(binding.btnStockReport, BalanceRequestReportActivity.class);
+        addMenuItem(binding.btnSearchNumber, SearchNumberActivity.class);
+        addMenuItem(binding.btnDownlineList, DownlineListActivity.class);
 
         // The reverse request flow has a form and a report, wired to two separate buttons; cash
         // collection below follows the same pairing.
-        binding.btnBalanceReverseRequest.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), BalanceReverseRequestActivity.class);
-            startActivity(intent);
-        });
+        addMenuItem(binding.btnBalanceReverseRequest, BalanceReverseRequestActivity.class);
+        addMenuItem(binding.btnBalanceReverseRequestReport, BalReverseRequestReportActivity.class);
 
-        binding.btnBalanceReverseRequestReport.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), BalReverseRequestReportActivity.class);
-            startActivity(intent);
-        });
-
-        binding.btnCashCollection.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), CashCollectionActivity.class);
-            startActivity(intent);
-        });
-
-        binding.btnCashCollectionReport.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), CashCollectionReportActivity.class);
-            startActivity(intent);
-        });
-        // Each call builds a fresh binding and listener set, so nothing carries over when the view
-        // is recreated.
+        addMenuItem(binding.btnCashCollection, CashCollectionActivity.class);
+        addMenuItem(binding.btnCashCollectionReport, CashCollectionReportActivity.class);
+        // Each call builds a fresh binding, clears the previous button list and registers a new
+        // listener set, so nothing carries over when the view is recreated.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a menu screen, or to this tab, makes the whole menu tappable again.
+        setMenuEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        menuButtons.clear();
+    }
+
+    private void addMenuItem(View button, Class<?> target) {
+        menuButtons.add(button);
+        button.setOnClickListener(v -> openScreen(target));
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent=new Intent(getContext(), target);
+        startActivity(intent);
+        // A second tap that arrives before the new screen covers the menu would otherwise start
+        // another activity, so every menu button stays disabled until this fragment resumes.
+        setMenuEnabled(false);
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        for (View button : menuButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
